On the game screen the main and alternative actions can only be started by touching their on-screen buttons. Someone practising with a wired headset and both hands busy has to reach for the screen each time. Let the headset button do the job: a short press runs the main action, and holding it runs the alternative action. Holding it when no alternative is offered should count as a short press. Only actions currently offered on screen may run. While at least one is offered, the screen keeps the press to itself; otherwise the press is treated as it is today.

Both actions hang on click listeners set in onCreate: the main button launches mainAction on the game controller, the alternative button launches altAction. These listeners are the only triggers I see for the two calls, so a key arriving from a headset has no route to either. For a rhythm exercise that is awkward, because the player probably has an instrument in hand and headphones on, and the button on the cable is the one control within easy reach.

The activity is the natural place to close this gap. It already holds the game and the two buttons, and Android offers an unhandled key to the focused activity through onKeyDown, onKeyLongPress and onKeyUp. A media session would be the heavier route: it would also catch presses while the screen is in the background, which nobody wants from a button that starts an exercise. Key callbacks end where the window's focus ends, and that matches the reach of a touch.

I considered calling performClick on the buttons from the key handlers. It would reuse the listeners, but it also plays the platform's click sound and sends a click accessibility event for a touch that never happened. A stray click is a poor thing to add to a game about timing. Two small private functions that launch the controller actions, shared by the click listeners and the key handlers, keep one definition of each action without those side effects. Touch behaviour stays the same, since the listeners end up making the same controller calls.

A short press and a hold can only be told apart after the key has gone down, so nothing should run in onKeyDown. It asks the framework to track the press and returns true. Repeated down events during a hold pass through the same branch harmlessly, because the platform begins tracking only on the first one. If onKeyLongPress returns true, the following key-up arrives marked as cancelled, so checking isCanceled in onKeyUp is enough to stop the main action from running after the alternative one.

What is on offer is already expressed by button visibility: setButtonTextAndVisibility shows a button only when its text is neither null nor empty. I use that same test, so the headset can never start something the player could not tap. With a main label of "Start" and an empty alternative label, a quick press of KEYCODE_HEADSETHOOK does nothing in this activity today; afterwards it launches mainAction on release. With "Start" and "Skip" both set, holding the key launches altAction, and releasing it launches nothing more.

The mixed cases need a decision. If the key is held and there is no alternative action, the long press is left unhandled, the release is not cancelled, and the main action runs as for a short press. If only the alternative is offered, a short press is consumed and does nothing, which seems better than starting the action that is meant to need a hold. If the main button disappears between press and release, the release is swallowed quietly.

When neither button is visible, onKeyDown goes to super, the press is never tracked here, and onKeyUp goes to super as well. A music player that reacts to the headset button then gets its chance as before. While an action is offered, though, the press no longer travels on to such a player, and that is the one change a user may notice outside the game. I accept KEYCODE_MEDIA_PLAY_PAUSE alongside KEYCODE_HEADSETHOOK, since some headsets report that code instead; every other key keeps its path through super.

A test should pin down that a short press launches only the main action, a hold only the alternative, a hold without an alternative the main one, and that nothing is launched or consumed with both labels empty. It should also check that an unrelated key such as volume up still reaches super. The class comment describes how input reaches the controller, so it should mention the headset button too.

@@ -5,13 +5,15 @@
  * and onStop call game.awake and game.sleep, and onDestroy calls game.release. Channel
  * subscriptions are made in onPostResume and dropped in onPause, so views change only while the
  * activity is resumed. Game state goes into the instance bundle under BUNDLE_STATE_KEY and is
- * restored through the game asynchronously.
+ * restored through the game asynchronously. A short press of the headset button stands in for the
+ * main action button, and holding it stands in for the alternative one.
  */
 package ru.dorvatra.rhythmerr.ui
 
 import android.media.AudioManager
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -108,10 +110,10 @@
         )
 
         binding.mainAction.onClick {
-            game.launchWithController { mainAction() }
+            launchMainAction()
         }
         binding.altAction.onClick {
-            game.launchWithController { altAction() }
+            launchAltAction()
         }
 
         // The intent-driven action runs in the same coroutine after game.init returns, so
@@ -313,6 +315,47 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Nothing runs yet: the press is tracked so that a hold can be told from a short press.
+        if (isHeadsetButton(keyCode) && (binding.mainAction.isVisible || binding.altAction.isVisible)) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        // Without an alternative action the hold stays unhandled and ends as a short press.
+        if (isHeadsetButton(keyCode) && binding.altAction.isVisible) {
+            launchAltAction()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isHeadsetButton(keyCode) && event.isTracking) {
+            // The release is cancelled when onKeyLongPress has already handled the press.
+            if (!event.isCanceled && binding.mainAction.isVisible) {
+                launchMainAction()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isHeadsetButton(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    }
+
+    private fun launchMainAction() {
+        game.launchWithController { mainAction() }
+    }
+
+    private fun launchAltAction() {
+        game.launchWithController { altAction() }
+    }
+
     private fun setButtonTextAndVisibility(button: Button, text: String?) {
         // Hidden only for null or ""; a whitespace-only label still shows the button.
         button.isVisible = !text.isNullOrEmpty()
